When a request for a further page of title 1 comments is rejected by the server, the view is told there are no comments and nothing more to load, although earlier pages are already held. Keep those comments on screen in that case and let the user try the failed page again. A failed first page, or a failure arriving while another title is chosen, should behave as it does today.

The request failure handler steps mCurPage back, runs the inherited handling and then always calls loadList with three nulls and false. That suits a first page, where there is nothing to show. For a later page it throws information away: the presenter still holds the earlier comments in mEleStarComments, and the handler drops nothing from that list, yet the view is told there is neither a list nor a next page. The rollback prepares a retry of the same page, but the false beside it probably stops the view from offering one.

The counter already separates the two cases. After the rollback it is 0 when page 1 failed and above 0 when a later page failed, so I can read it after the step back and need no extra state. I also want mCurTitle to be 1, because these comments belong to that title only, and the held list to be non-empty, because a cancelled first page could leave the counter raised with nothing loaded. When all three hold, I pass mEleStarComments in the second slot with true; otherwise the call stays exactly as it is.

Take 40 comments held and a load that has moved mCurPage from 2 to 3. The server rejects it and the counter returns to 2. Today the view gets null, null, null and false; with the change it gets the 40 comments in the second slot and true, and the next load can ask for page 3 again. Now take a refresh whose page 1 is rejected: the counter goes from 1 to 0, and the view gets three nulls and false both before and after, even if comments from an earlier load are still held.

I considered leaving loadList out altogether for a later page, which would also avoid blanking the screen. The view probably relies on that call to end its loading state, though, so a missing call could leave a spinner running. Passing true is sound because the page just asked for has not been delivered. The risk is a server that rejects a page past the end, or a view that loads again by itself whenever more is promised; either could repeat the request, so the view's trigger for loading still has to be checked. The class comment says a request failure passes no lists, which becomes only partly true, so it has to change as well.

A test should pin the arguments of loadList for a rejected page 3 with comments held, a rejected page 1, a rejected later page with an empty list, and a rejected later page while mCurTitle is something other than 1. Only the first should receive the held list and true. It should also check that the counter drops by one in each case, and that refreshTitle and refreshTab are still called afterwards with the current title and tab.

@@ -19,7 +19,9 @@
 
 /**
  * Handles page responses for title 1. Cancel and network failure hand the view the current title
- * and tab again; failures also step the page back. A request failure also passes no lists with
+ * and tab again; failures also step the page back. A request failure also calls loadList: when a
+ * later page fails while title 1 is chosen, the comments already held stay on screen with hasMore
+ * true, so the page can be asked for again. Any other request failure passes no lists with
  * hasMore false.
  */
 public class UserEvaluatePresenter$2 extends NetCallback<UserEvaluateDataListMo> {
@@ -69,12 +71,24 @@
             return;
         }
         // This is the same rollback as for a network failure. It runs before super so the counter
-        // is already restored when the inherited handling runs.
+        // is already restored when the inherited handling runs. The choice of list below reads the
+        // restored counter too.
         if (this.presenter.mCurPage > 0) {
             this.presenter.mCurPage--;
         }
         super.onRequestFailure(code, msg, list);
-        this.presenter.mViewContract.loadList(null, null, null, false);
+        // A restored counter above 0 means a later page failed, not the first one. The held
+        // comments are then shown again, and hasMore is true because the failed page is still to
+        // come. Example: load moves the page from 2 to 3, the server rejects it, the page returns
+        // to 2 and the comments of pages 1 and 2 stay. The size check covers a cancelled first
+        // page, which leaves the counter raised with nothing loaded.
+        if (this.presenter.mCurTitle == 1 && this.presenter.mCurPage > 0
+                && this.presenter.mEleStarComments.size() > 0) {
+            this.presenter.mViewContract.loadList(null, this.presenter.mEleStarComments, null, true);
+        }
+        else {
+            this.presenter.mViewContract.loadList(null, null, null, false);
+        }
         this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
         this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
     }
